The confirmation dialog only reacts to a handful of English button words. A caller that wants to ask "Delete" or "Keep", or to show translated labels, gets buttons that can be pressed but do nothing, not even close the dialog. Callers should be able to use any label text they like and still get a normal confirmation: the first button closes the dialog and reports success to the callback, the second just closes it. This must be something a caller opts into. Dialogs that do not ask for it must behave exactly as they do now.

The dialog takes its title and both labels from the caller, yet it treats the labels as commands. The first button compares firstButtonText, ignoring case, with "Cancel", "Disconnect", "Yes" and "Quit", and the second compares secondButtonText with "Cancel" and "No". A label outside those words falls through every branch, so the click has no effect. The text a user reads and the action behind the button are the same piece of data, and that is the root of the limitation.

For a caller that passes "Delete" and "Keep", the present lines match neither label. Pressing either button leaves the dialog open, and a callback given through setCallback never gets its success call. The same happens with any translated wording, because a translation of "Yes" is no longer "Yes". The caller gets no sign of this at construction; the buttons are simply dead when someone presses them.

I could extend the word lists, but that only moves the boundary: every new wording or language would need another entry, and the meaning would still hang on spelling. I could also make unknown labels fall back to confirming and closing, but that would silently change what an unmatched label does today, and a dialog would start acting on a label nobody had assigned a meaning to. An explicit choice by the caller avoids both problems.

A richer option would let the caller assign a separate action to each button. I don't think the need justifies it. The useful custom case is a plain confirmation, where the first button accepts and the second declines, and the existing callback already follows that shape because only the first button consults it. So a single boolean, set through setActionsByPosition, is enough. The setter returns this, as setCallback does, so the two chain in either order.

In the first listener the position check joins the "Disconnect" and "Yes" conditions, since those two branches already do the same thing: dismiss, then call success if there is a callback. Folding them into one branch avoids a third copy of that body. This branch now has to come ahead of the "Cancel" one, otherwise a first button labelled "Cancel" would still only dismiss in the new mode. Moving it is safe in the default mode because one label cannot equal two of the words, so the order of the comparisons never decides the result.

With the option on, "Delete" dismisses the dialog and then calls success, and "Keep" dismisses it without touching the callback. With the option off, both still do nothing, as before. "Quit" on the first button deserves a mention: by position it confirms through the callback and does not reach the branch that closes the tracked activities. That follows from ignoring the labels, but it could surprise someone, so the setter's comment says so. A missing callback needs nothing new, because the null check stays and the first button then just closes the dialog.

The flag defaults to false, so callers that never touch it keep label matching. I know the logout prompt passes "Quit" and "Cancel", and the photo screen uses "Disconnect" with "Cancel" and "Yes" with "No"; all of these take the same actions as today. The constructor keeps its signature. Several comments do need correcting, since they state that the label alone decides: the one at the top of the file, the one on setCallback, and those inside both listeners.

A test should pin both modes. By default, "Disconnect" and "yes" dismiss and call success once, "Cancel" on the first button dismisses without a call, and "Delete" leaves the dialog open. With the option on, "Delete", "Cancel" and a null label on the first button should all dismiss before success runs, and the second button should dismiss for any label without calling success. Because the flag is read when the click happens, setting it after the listeners are attached also takes effect, and one case for that is worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog whose title and labels are supplied by the caller. The
- * labels are stored at construction and applied once the binding exists. Each button's action is
- * then chosen by matching its own label text, case-insensitively, against a fixed set of words.
+ * labels are stored at construction and applied once the binding exists. By default each button's
+ * action is then chosen by matching its own label text, case-insensitively, against a fixed set of
+ * words. A caller with other labels can have the actions chosen by button position instead.
  */
 package com.pelvalix.tv.weight.dialog;
 
@@ -23,6 +24,7 @@
     private String firstButtonText;
     private String secondButtonText;
     private TaskCallback callback;
+    private boolean actionsByPosition;
 
     public ConfirmDialog(@NonNull Context context, String title, String firstButtonText, String secondButtonText) {
         super(context);
@@ -34,10 +36,21 @@
 
     /**
      * Returns this for chaining. The callback is consulted only by the first button, and only when
-     * its label is "Disconnect" or "Yes".
+     * its label is "Disconnect" or "Yes", or when the actions are chosen by position.
      */
     public ConfirmDialog setCallback(TaskCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. When true, the labels are only text: the first button closes the
+     * dialog and calls the callback, and the second button closes the dialog. This holds for every
+     * label, so "Quit" on the first button then does not close the activities. The default is
+     * false, which chooses the actions by label.
+     */
+    public ConfirmDialog setActionsByPosition(boolean actionsByPosition) {
+        this.actionsByPosition = actionsByPosition;
         return this;
     }
 
@@ -50,23 +63,20 @@
         binding.tv1.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The action depends on the label, not on the button. For example, "quit" on the
-                // first button goes to the Quit branch. A label matching none of the four words,
-                // including null, makes the click do nothing.
-                if ("Cancel".equalsIgnoreCase(firstButtonText)) {
-                    ConfirmDialog.this.dismiss();
-                } else if ("Disconnect".equalsIgnoreCase(firstButtonText)) {
+                // Unless the actions go by position, the label decides, not the button. For
+                // example, "quit" on the first button goes to the Quit branch. A label matching
+                // none of the four words, including null, then makes the click do nothing.
+                if (actionsByPosition
+                        || "Disconnect".equalsIgnoreCase(firstButtonText)
+                        || "Yes".equalsIgnoreCase(firstButtonText)) {
                     // The dialog is dismissed before the callback runs, so the callback sees it
                     // already closed.
                     ConfirmDialog.this.dismiss();
                     if (callback != null) {
                         callback.success();
                     }
-                } else if ("Yes".equalsIgnoreCase(firstButtonText)) {
+                } else if ("Cancel".equalsIgnoreCase(firstButtonText)) {
                     ConfirmDialog.this.dismiss();
-                    if (callback != null) {
-                        callback.success();
-                    }
                 } else if ("Quit".equalsIgnoreCase(firstButtonText)) {
                     ConfirmDialog.this.dismiss();
                     // Quit closes every activity tracked by ActivityStackManager and then records
@@ -79,9 +89,11 @@
         binding.tv2.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Only "Cancel" or "No" closes the dialog from the second button. Any other label
-                // leaves the second button with no effect.
-                if ("Cancel".equalsIgnoreCase(secondButtonText) || "No".equalsIgnoreCase(secondButtonText)) {
+                // Unless the actions go by position, only "Cancel" or "No" closes the dialog from
+                // the second button. Any other label then leaves it with no effect.
+                if (actionsByPosition
+                        || "Cancel".equalsIgnoreCase(secondButtonText)
+                        || "No".equalsIgnoreCase(secondButtonText)) {
                     ConfirmDialog.this.dismiss();
                 }
             }
